The start-flow tests leave several gaps. They never check that a bottom-menu tab switched off in the config stays off home, or that a renamed tab shows its new name. The tab check would also pass if the served data had no active tabs. Retry is tried only once the server is back, and nothing covers a consent form that is configured but switched off. Please cover these cases, keep every existing check, and let the consent test give background work real time before it concludes that home is held back. Cases with edited data should be cheap to write.

The start test takes the bottom menu items whose status is 1 from the served data, collects their item_name values, and asserts that the texts on home contain all of them. That is a one-sided check. It notices a missing tab, but it says nothing about a tab that appears although the config switches it off, and that is the other half of what status means.

The same assertion also has a blind spot at the empty end. If no item in the data has status 1, the list of expected tabs is empty, and containsAll on an empty list returns true for any screen, even a blank one. With two active items named A and B, the check needs both texts. With none, it needs nothing and passes. I want the second situation to fail with a clear message, so whatever computes the expected tabs should refuse an empty result.

To cover the off case I need data in which one item is known to be off and has a name that cannot turn up elsewhere on home. Looking for the name of an item that is already off would be fragile, because a word such as a category name can also be a heading on the page. So I take the last active item, set its status to 0 and rename it to "Switched off". The test then asserts that the remaining active tabs are shown and that this text is not. The first half matters, because an absent text proves nothing on a home screen that has not drawn its menu.

A renamed tab is the natural companion case. It keeps status at 1 and only changes item_name to "Fresh name". This shows that the label really comes from the data, and not from a fixed string that happens to equal the served one. I assert only that the new name and the other tabs are present. I do not assert that the old name is gone, because that word may legitimately appear elsewhere on home.

Both cases need edited data, and this is where the file is awkward today. The consent test and the no-style test each repeat the same sequence: copy the served JSON, edit it, write a temp file, start a StubServer on port 0 and point the V2 URL at its address. Adding three more cases in that form would give five copies of it. I put the sequence in serveEdited, which takes the edit as a lambda and returns the edited copy, so a test can compute its expectations from exactly the data that the server gives out.

I considered giving StubServer a way to change its data in place, but that would mean changing a class outside this file for something the tests can already do. Working on deepCopy also keeps the served property as it was read. The temp file keeps deleteOnExit, and the server still goes into the same property as before, so whatever cleanup relies on that property keeps working.

The retry test covers one sequence: the first start fails, the server comes up, and one click reaches home. A user whose connection is still down clicks retry and fails again, perhaps more than once. Nothing checks that the app then comes back to a usable error screen instead of staying on a loading screen or leaving for home without data.

I could write that as a second test with its own closed port, but the setup and the ending would be identical. It is simpler to turn the body into reachHomeAfterFailedRetries, with the number of failed retries as a parameter. With 0, the repeat block does not run and the sequence is the one tested today: error screen, server up, click, home. With 2, the test clicks twice while nothing listens on the port. After each click it asserts that no activity was started and waits for a resumed DefaultErrorFragment. Then the server starts, and the last click has to reach home from the most recent error screen.

There is a trap in that loop. Right after a click, the old error fragment may still be resumed, so awaitFragment could return at once with the screen that was just clicked. The test therefore has to let the retry run before it looks. A refused connection on the local machine fails quickly, but the failure arrives on a background thread, so the test has to spend some real time as well as virtual time.

The consent test has a related weakness. It calls idle(2000) and then asserts that no activity was started. That one call advances the paused looper by two seconds of its own clock, but it does not sleep, so work on another thread gets hardly any real time to post its result. If the app wrongly moved on to home after one more request, the assertion could run before that request was answered. The loop in await already handles this by pairing idle(100) with a 10 ms sleep.

I name that pair step and build settle from 20 of them. This gives the same 2000 ms on the looper's clock, plus at least 200 ms of real time. The consent test uses settle in place of its single idle, and so does the retry loop. It cannot prove that nothing would ever happen later, but it is a stricter check than the present one. A fixed number of rounds fits here, because there is no condition to poll for when the point is that nothing happens. The await loop behaves as before, since it only calls step where the two statements stood.

For the consent form, the present test sets status and form_bool to 1 together with the title "Your privacy". The counterpart sets both flags to 0 and keeps the title, so a start that looked only at whether a form is filled in would be caught. It has to reach home with no ConsentFragment left in MainActivity and without the title on home. I do not test the mixed cases, status 1 with form_bool 0 or the reverse, because nothing here says which of the two flags the app obeys, and I would be inventing a rule.

The tab cases rest on two assumptions about the data. At least two items have to be active, otherwise switching one off leaves none. In that event the check on an empty list stops the test with "no bottom menu item is switched on", which points at the data and not at the app. The app must also accept a changed item_name without using it to choose the page behind the tab. That is probably so, since a shop would be expected to edit the label, but the first run has to confirm it.

The assertions that exist today stay: the served tabs on home, the single retry, the consent title with no activity started, and "New arrivals" when the menu has no style. The header comment lists the cases and the helpers, so it has to mention the new ones. I am not adding an assertion about the tabs to the no-style case, because nothing here says what a menu without a style should look like.

@@ -1,11 +1,12 @@
 /*
- * Checks the start of the app from MainActivity on: reaching HomeActivity with the served tabs,
- * retrying after a failed start, a consent form shown before home, a bottom menu with no style,
+ * Checks the start of the app from MainActivity on: reaching HomeActivity with the tabs that the
+ * data switches on, retrying after one or more failed starts, a consent form shown before home or
+ * switched off, a bottom menu with no style,
  * and a blocking sheet on a rooted device. Before, the Choreographer is paused and both base URLs
- * point at StandIn. Tests that need other data start their own StubServer on an edited copy of
- * data.json and point the V2 URL at it. After, that server is stopped and both URLs are reset.
- * Helpers move the paused main looper forward while polling: reachHome, awaitFragment, await and
- * idle. texts collects the strings shown in views and in Compose.
+ * point at StandIn. Tests that need other data call serveEdited, which starts a StubServer on an
+ * edited copy of data.json and points the V2 URL at it. After, that server is stopped and both
+ * URLs are reset. Helpers move the paused main looper forward: reachHome, awaitFragment, await,
+ * settle, step and idle. texts collects the strings shown in views and in Compose.
  */
 package com.obvomex.app1.ui
 
@@ -88,21 +89,59 @@
     @Test
     fun startShowsHomeWithTheStandInsTabs() {
         val home = reachHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // The expected tabs are the served bottom menu items whose status is 1, by item_name.
-        val tabs = served["config"].asJsonObject["theme"].asJsonObject["app_settings"].asJsonObject["app_bottom_menu"]
-            .asJsonObject["bottom_menu_items"].asJsonArray.map { it.asJsonObject }
-            .filter { it["status"].asInt == 1 }.map { it["item_name"].asString }
+        val tabs = shownTabs(served)
         assertTrue("tabs $tabs on ${texts(home)}", texts(home).containsAll(tabs))
     }
 
     @Test
-    fun retryAfterTheServerCameBackReachesHome() {
+    fun tabSwitchedOffInTheConfigIsNotShown() {
+        // The item also gets a name that nothing else on home can carry.
+        val data = serveEdited {
+            shownItems(it).last().apply { addProperty("status", 0); addProperty("item_name", "Switched off") }
+        }
+
+        val home = reachHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The other tabs must be there, or the missing one would prove nothing.
+        val tabs = shownTabs(data)
+        assertTrue("tabs $tabs on ${texts(home)}", texts(home).containsAll(tabs))
+        assertTrue(texts(home).toString(), "Switched off" !in texts(home))
+    }
+
+    @Test
+    fun tabRenamedInTheConfigShowsItsNewName() {
+        val data = serveEdited { shownItems(it).last().addProperty("item_name", "Fresh name") }
+
+        val home = reachHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val tabs = shownTabs(data)
+        assertTrue("Fresh name" in tabs)
+        assertTrue("tabs $tabs on ${texts(home)}", texts(home).containsAll(tabs))
+    }
+
+    @Test
+    fun retryAfterTheServerCameBackReachesHome() = reachHomeAfterFailedRetries(0)
+
+    @Test
+    fun retryWhileTheServerIsDownShowsTheErrorAgain() = reachHomeAfterFailedRetries(2)
+
+    /**
+     * Starts with no server, clicks retry the given number of times in vain, then brings the
+     * server up and clicks once more.
+     */
+    private fun reachHomeAfterFailedRetries(failedRetries: Int) {
         // Binding port 0 gets a free port, and use closes it again, so nothing listens there and
         // the first start fails.
         val port = ServerSocket(0).use { it.localPort }
         ApiInventory.DEFAULT_BASE_URL_V2 = "http://127.0.0.1:$port"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val error = awaitFragment<DefaultErrorFragment>(main)
+        var error = awaitFragment<DefaultErrorFragment>(main)
+        repeat(failedRetries) {
+            error.binding.innerLayout.performClick()
+            // The retry gets time to fail, so the error screen found next is not the clicked one
+            // on its way out.
+            settle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            error = awaitFragment<DefaultErrorFragment>(main)
+        }
 
         // The server comes up on that same port only after the error screen shows, so the retry
         // click finds it.
@@ -113,19 +152,11 @@
 
     @Test
     fun consentFormComesFirstWhenTheConfigAsksForIt() {
-        val data = served.deepCopy()
-        val consent = data["config"].asJsonObject["theme"].asJsonObject["subscription_add_ons"].asJsonObject["consent_form_feature"].asJsonObject
-        consent.addProperty("status", 1)
-        consent["data"].asJsonObject.apply { addProperty("form_bool", 1); addProperty("form_title", "Your privacy") }
-        // deleteOnExit removes the temp data file when the JVM ends.
-        val file = File.createTempFile("consent", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        // Port 0 lets StubServer pick any free port; baseUrl() then gives the address to use.
-        server = StubServer.start(0, file.toPath())
-        ApiInventory.DEFAULT_BASE_URL_V2 = server!!.baseUrl()
+        serveEdited { setConsentForm(it, on = true) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitFragment<ConsentFragment>(main)
-        idle(2000)
+        settle()
         // After two seconds with no activity started, the consent form is holding back the way
         // home.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -133,12 +164,19 @@
     }
 
     @Test
+    fun startShowsHomeWhenTheConsentFormIsSwitchedOff() {
+        // The form still has its title, so only the flags keep it away.
+        serveEdited { setConsentForm(it, on = false) }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = reachHome(main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConsentFragment })
+        assertTrue(texts(home).toString(), "Your privacy" !in texts(home))
+    }
+
+    @Test
     fun startShowsHomeWhenTheBottomMenuHasNoStyle() {
-        val data = served.deepCopy()
-        data["config"].asJsonObject["theme"].asJsonObject["app_settings"].asJsonObject["app_bottom_menu"].asJsonObject.remove("bottom_menu_style")
-        val file = File.createTempFile("nostyle", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        server = StubServer.start(0, file.toPath())
-        ApiInventory.DEFAULT_BASE_URL_V2 = server!!.baseUrl()
+        serveEdited { bottomMenu(it).remove("bottom_menu_style") }
 
         val home = reachHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertTrue(texts(home).toString(), "New arrivals" in texts(home))
@@ -184,10 +222,58 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            idle(100)
-            Thread.sleep(10)
-        }
-    }
+            step()
+        }
+    }
+
+    /** One round of polling: 100 ms on the looper's clock and 10 ms of real time. */
+    private fun step() {
+        idle(100)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs on for two seconds of the looper's clock. Unlike a single idle, it also gives
+     * background work some real time, so a test can check that something did not happen.
+     */
+    private fun settle() = repeat(20) { step() }
+
+    /**
+     * Starts a server on a copy of the served data changed by edit, points the V2 URL at it and
+     * returns that copy.
+     */
+    private fun serveEdited(edit: (JsonObject) -> Unit): JsonObject {
+        val data = served.deepCopy().also(edit)
+        // deleteOnExit removes the temp data file when the JVM ends.
+        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        // Port 0 lets StubServer pick any free port; baseUrl() then gives the address to use.
+        server = StubServer.start(0, file.toPath())
+        ApiInventory.DEFAULT_BASE_URL_V2 = server!!.baseUrl()
+        return data
+    }
+
+    /** Switches the consent form on or off by both of its flags, and gives it a known title. */
+    private fun setConsentForm(data: JsonObject, on: Boolean) {
+        val flag = if (on) 1 else 0
+        val consent = data["config"].asJsonObject["theme"].asJsonObject["subscription_add_ons"].asJsonObject["consent_form_feature"].asJsonObject
+        consent.addProperty("status", flag)
+        consent["data"].asJsonObject.apply { addProperty("form_bool", flag); addProperty("form_title", "Your privacy") }
+    }
+
+    private fun bottomMenu(data: JsonObject): JsonObject =
+        data["config"].asJsonObject["theme"].asJsonObject["app_settings"].asJsonObject["app_bottom_menu"].asJsonObject
+
+    /** The bottom menu items that the data switches on, which are those whose status is 1. */
+    private fun shownItems(data: JsonObject): List<JsonObject> {
+        val items = bottomMenu(data)["bottom_menu_items"].asJsonArray.map { it.asJsonObject }
+            .filter { it["status"].asInt == 1 }
+        // With no items, a check that home shows every tab would pass on an empty screen.
+        check(items.isNotEmpty()) { "no bottom menu item is switched on" }
+        return items
+    }
+
+    /** The tabs to expect on home, by item_name. */
+    private fun shownTabs(data: JsonObject): List<String> = shownItems(data).map { it["item_name"].asString }
 
     /**
      * With the looper paused, idleFor moves its clock forward by the given span and runs the tasks
